The about screen says the same thing many times over. Five panels each carry their own full copy of the tap handling, though they differ only in which screen they open, and the version label is built in two separate places that must be kept in step. The version is also treated as part of a format pattern, so one containing a percent sign can break the screen or be shown altered. Each of these behaviours should be stated once, every panel should open what it opens today, and the version should appear exactly as the service reports it.

The five panel handlers are the same block written out five times. Each one passes 200L and an anonymous Function1 to ViewKtKt.onClick, and that Function1 has an invoke that forwards to its own onClick method and returns Unit.INSTANCE. The onClick method gets the service from getOrThrow and calls one start method with the fragment's context. Between one panel and the next, only the view and the name of the start method differ. A reader has to compare some ten lines per panel to confirm that nothing else does.

That cost matters most on a screen like this, where the pairing of panel and destination is the whole point. The existing comment has to warn that the panels are not in name order, with the fourth opening the privacy policy and the third opening the third-party manifest. When each pairing sits in the middle of a block of ceremony, swapping two of them by accident is easy to do and hard to spot. I want each pairing to read as a single line.

The version label has the same trouble in a smaller form, with a real fault on top. It is built once during binding and again in the logo's handler, from the same steps: look up the service, ask for the version, join it to the decoded prefix, run the result through String.format and set the text. Any correction has to be made in both places, or the label changes its look when the logo is tapped.

The fault is in what gets formatted. Intrinsics.stringPlus joins the prefix and the version first, and the joined text becomes the pattern for String.format, with an empty argument array. The version is therefore read as pattern syntax. The comment beside it admits this by requiring that the joined text hold no specifier that needs an argument, but nothing in the code enforces that for a value that comes from the service at run time.

Two versions show the difference, assuming the prefix itself formats cleanly. With "2.1.0" the present lines show the prefix followed by 2.1.0, and the new lines show the same. With "2.1.0-%d" the present lines ask the formatter for an argument that does not exist, so String.format throws a MissingFormatArgumentException. Because the first call sits in onBindingCreated, that exception escapes while the screen is being bound. Under the new lines the label reads the prefix followed by 2.1.0-%d.

There is a quieter case too. A version of "1.4%%" is shown today as 1.4%, because the formatter collapses the doubled sign. Afterwards it is shown as 1.4%%, which is what the service returned. That is a visible change for such a value, and it is the intended one: the version is data, and the label should not reinterpret it. Ordinary dotted versions look the same as before.

The obvious cure is to drop String.format altogether and concatenate. I don't do that, because the prefix passes through the formatter today, and any doubled percent sign or other argument-free specifier in it would then print differently. I should not make the change depend on what the prefix holds. So the prefix alone still goes through String.format with no arguments, and the version is appended to the result. The call to StringDecoder.decode keeps its argument exactly as it stands, and it now appears once.

Plain string concatenation also treats a missing version as stringPlus does: a null reference becomes the text "null" on both routes. I am not trying to improve on that here, since a friendlier label for an absent version would be a separate decision about wording. It also means that Intrinsics and Arrays have no remaining job in this class, so their imports go as well.

For the panels, I considered a single handler that looks at the tapped view's id and switches to the right start method. That would bring the copies down to one, but it would separate each panel from its destination again and add a default branch that does nothing useful. A small private interface taking the service and a context suits the case better, because every start method is already called with exactly that pair. Each binding line can then name its destination with a method reference such as CleanupMatrixWPService::startPrivacyPolicyActivity.

The reference has to be unbound. If I wrote it against an instance obtained from getOrThrow during binding, the service would be fixed at that moment, and a missing one would fail at a different time. The present handlers look the service up on every tap, and their comment says so deliberately. In the shared helper, getOrThrow and requireContext both stay inside invoke, in the same order as today, so an unavailable service or a detached fragment still fails when the tap arrives. The explanation moves to the helper along with the code.

Method references need Java 8 source support. The present class already relies on that level, because the logo's anonymous handler captures the binding parameter of onBindingCreated although the captured variable is never declared final. I keep the anonymous Function1 form for the two remaining handlers, as that is how this class writes callbacks. The extra hop from invoke to a second method named onClick has no purpose once the body is a line or two, so the work sits in invoke directly.

The logo does not go through the panel helper. Its tap starts no activity; it refreshes the label, so pushing it through an interface built around a service and a context would misdescribe it. It calls the same label method that binding calls, with the same binding object. The 200 ms value is still shared by all six views, and since it is now written in two places, it gets a named constant beside the companion field. I leave its value alone.

Nothing that other code touches needs to move. The tab configuration obtains the screen through AboutFragment.companion.newInstance() and recognises it with instanceof, and both keep working because the companion field is as it was and everything new is private. The class comment says that all the behaviour is set up in the binding callback, which would become slightly misleading, so it gains a mention of the helpers.

A test should pin the pairings first: tapping each of the five panels makes exactly one call to its own start method, with the fragment's context. It should also check that replacing the available service between binding and tapping reaches the new one, which guards the late lookup. For the label, I would use "2.1.0", "2.1.0-%d" and "1.4%%", and assert that the text ends with the version unchanged both after binding and after a logo tap. A last case should have the service report a different version before the logo is tapped and expect the label to follow.

@@ -16,12 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.Arrays;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import trade.cleanup.matrices.main.spi.CleanupMatrixWPService;
 
@@ -36,10 +33,13 @@
 
 /**
  * Turns off auto-sizing and uses the default bar style; all the behaviour is set up in the binding
- * callback.
+ * callback, with the shared parts in the private helpers below it.
  */
 public final class AboutFragment extends BaseAutoSizeFragment<DetailScreenBinding> {
     public static final Companion companion = new Companion(null);
+
+    /** The value every click helper on this screen gets, in milliseconds. */
+    private static final long CLICK_INTERVAL_MILLIS = 200L;
 
     @Override
     public DetailScreenBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -58,104 +58,32 @@
         super.onBindingCreated(binding, savedInstanceState);
 
         RelativeLayout firstPanel = binding.firstPanel;
-        // Every click helper here gets the same 200 ms value; invoke forwards to onClick and
-        // returns Unit.INSTANCE because a Kotlin Function1 must return a value to its Java caller.
-        ViewKtKt.onClick(firstPanel, 200L, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View view) {
-                onClick(view);
-                return Unit.INSTANCE;
-            }
-
-            public final void onClick(View it) {
-                // The service is looked up on each tap, so if none is available getOrThrow throws
-                // at click time rather than when the screen is bound; requireContext needs the
-                // fragment to be attached when the tap arrives.
-                CleanupMatrixWPService.Companion.getOrThrow().startAboutUsActivity(AboutFragment.this.requireContext());
-            }
-        });
+        openOnClick(firstPanel, CleanupMatrixWPService::startAboutUsActivity);
 
         RelativeLayout secondPanel = binding.secondPanel;
-        ViewKtKt.onClick(secondPanel, 200L, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View view) {
-                onClick(view);
-                return Unit.INSTANCE;
-            }
-
-            public final void onClick(View it) {
-                CleanupMatrixWPService.Companion.getOrThrow().startUserAgreementActivity(AboutFragment.this.requireContext());
-            }
-        });
+        openOnClick(secondPanel, CleanupMatrixWPService::startUserAgreementActivity);
 
         // Panels are not in name order: the fourth panel opens the privacy policy, and the third,
         // below, opens the third-party info manifest.
         RelativeLayout fourthPanel = binding.fourthPanel;
-        ViewKtKt.onClick(fourthPanel, 200L, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View view) {
-                onClick(view);
-                return Unit.INSTANCE;
-            }
-
-            public final void onClick(View it) {
-                CleanupMatrixWPService.Companion.getOrThrow().startPrivacyPolicyActivity(AboutFragment.this.requireContext());
-            }
-        });
+        openOnClick(fourthPanel, CleanupMatrixWPService::startPrivacyPolicyActivity);
 
         RelativeLayout thirdPanel = binding.thirdPanel;
-        ViewKtKt.onClick(thirdPanel, 200L, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View view) {
-                onClick(view);
-                return Unit.INSTANCE;
-            }
-
-            public final void onClick(View it) {
-                CleanupMatrixWPService.Companion.getOrThrow().startThirdPartyInfoManifestActivity(AboutFragment.this.requireContext());
-            }
-        });
+        openOnClick(thirdPanel, CleanupMatrixWPService::startThirdPartyInfoManifestActivity);
 
         RelativeLayout fifthPanel = binding.fifthPanel;
-        ViewKtKt.onClick(fifthPanel, 200L, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View view) {
-                onClick(view);
-                return Unit.INSTANCE;
-            }
+        openOnClick(fifthPanel, CleanupMatrixWPService::startPersonalInfoManifestActivity);
 
-            public final void onClick(View it) {
-                CleanupMatrixWPService.Companion.getOrThrow().startPersonalInfoManifestActivity(AboutFragment.this.requireContext());
-            }
-        });
-
-        TextView textView = binding.versionText;
-        CleanupMatrixWPService orThrow = CleanupMatrixWPService.Companion.getOrThrow();
-        Context requireContext = requireContext();
-        String appVersion = orThrow.getAppVersion(requireContext);
-        // The label is the decoded prefix joined with the version string and run through
-        // String.format with no arguments, so the joined text must hold no format specifier that
-        // needs an argument, and each "%%" in it prints as one "%".
-        String format = String.format(Intrinsics.stringPlus(StringDecoder.decode(""), (Object) appVersion), Arrays.copyOf(new Object[0], 0));
-        textView.setText(format);
+        showVersion(binding);
 
         ImageView imageView = binding.logoView;
         // Tapping the logo repeats the version lookup and rewrites the label with whatever
         // getAppVersion returns at that moment.
-        ViewKtKt.onClick(imageView, 200L, new Function1<View, Unit>() {
+        ViewKtKt.onClick(imageView, CLICK_INTERVAL_MILLIS, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
-                onClick(view);
+                showVersion(binding);
                 return Unit.INSTANCE;
-            }
-
-            public final void onClick(View view) {
-                TextView textView = binding.versionText;
-                CleanupMatrixWPService orThrow = CleanupMatrixWPService.Companion.getOrThrow();
-                Context context = AboutFragment.this.requireContext();
-                String appVersion = orThrow.getAppVersion(context);
-                String format = String.format(Intrinsics.stringPlus(StringDecoder.decode(""), (Object) appVersion), Arrays.copyOf(new Object[0], 0));
-                textView.setText(format);
             }
         });
     }
@@ -163,6 +91,41 @@
     @Override
     public BarStyle getBarStyle() {
         return BarStyle.DEFAULT;
+    }
+
+    /**
+     * Makes a tap on the panel open the given screen. The service is looked up on each tap, so if
+     * none is available getOrThrow throws at click time rather than when the screen is bound;
+     * requireContext needs the fragment to be attached when the tap arrives.
+     */
+    private void openOnClick(View panel, final PanelScreen screen) {
+        ViewKtKt.onClick(panel, CLICK_INTERVAL_MILLIS, new Function1<View, Unit>() {
+            @Override
+            public Unit invoke(View view) {
+                CleanupMatrixWPService service = CleanupMatrixWPService.Companion.getOrThrow();
+                screen.start(service, AboutFragment.this.requireContext());
+                // A Kotlin Function1 must return a value to its Java caller.
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Sets the label to the decoded prefix followed by the version the service reports. Only the
+     * prefix is a format pattern, and it gets no arguments; the version is appended afterwards, so
+     * a "%" in it is shown as it stands.
+     */
+    private void showVersion(DetailScreenBinding binding) {
+        TextView textView = binding.versionText;
+        CleanupMatrixWPService service = CleanupMatrixWPService.Companion.getOrThrow();
+        String appVersion = service.getAppVersion(requireContext());
+        String prefix = String.format(StringDecoder.decode(""));
+        textView.setText(prefix + appVersion);
+    }
+
+    /** The service call that opens the screen behind one panel. */
+    private interface PanelScreen {
+        void start(CleanupMatrixWPService service, Context context);
     }
 
     /**
